The section buttons on the Surya mudra page scroll the page by the WebView's own top edge, but that value is measured from the WebView's immediate parent, not from the top of the scrolling content. As soon as a section's WebView sits inside its own wrapper layout lower down the page, tapping its button scrolls to the wrong place, often close to the top. Each button should bring its section's WebView to the top of the visible area wherever it sits in the layout, while the current layout keeps scrolling exactly as it does today.

Today a tap on one of the four section buttons reaches idButtonSuryaOnclick. That method hands the button id to focusOnView, which posts a Runnable on mScrollSuryaView. Inside the Runnable a switch picks the matching WebView and calls mScrollSuryaView.smoothScrollTo(0, webView.getTop()). The method's own comment admits the weakness: getTop is relative to the WebView's parent, so it only works as a scroll offset while that parent starts at the top of the scroll content.

A ScrollView takes a single child, and its scroll position is measured in that child's coordinate space. If each WebView is a direct child of that one layout, getTop gives the right number. If a WebView is wrapped, for example in a card or a small layout that pairs it with a heading, getTop only gives its distance inside the wrapper. Say the wrapper sits 900 px down the content and the WebView is 20 px inside it. The current code scrolls to 20, which is effectively the top of the page, and the section never comes into view. Nothing in the code ties the result to the layout's nesting, so one layout change quietly breaks navigation. That is the bug I want to remove.

The fix is to measure the WebView's offset from the top of the scroll content. I plan to walk up the parent chain. I start at the WebView and add each view's getTop, moving to its parent, until the next parent is mScrollSuryaView. The ScrollView's direct child does not add its own top. That keeps the result in the same frame the present code uses when the WebView's parent is the direct child. It also keeps the scroll view's top padding out of the target, which the current call leaves out too. In the simple layout the loop adds the WebView's getTop once and stops, so the value matches today's. In the wrapped example it gives 20 plus 900, which is 920, the section's real position.

I considered View.getDrawingRect with offsetDescendantRectToMyCoords on the scroll view. That also maps a descendant into the scroll view's coordinates, but it folds in the current scroll position and the scroll view's padding, so the result needs careful correction. It also throws if the view is not a descendant. An explicit loop over getTop and getParent is short and its result is easy to state. It only uses getTop, which this file's logic already depends on, and getParent, plus ViewParent, which needs a new import.

The loop has to stop safely in two ways. The normal stop is when the parent is mScrollSuryaView. The other stop is when getParent returns something that is not a View, which is what happens at the top of the view tree. If a WebView were somehow not inside the scroll view at all, the walk ends there and returns the sum so far, instead of looping or casting badly. If a WebView were itself the scroll view's direct child, the loop adds nothing and returns 0. Scrolling to 0 is the top of the content, and that child starts there.

Timing matters as well as position. The computation stays inside the posted Runnable, as the current getTop call does, so every ancestor's top has been set by layout before it is read. Doing the walk eagerly in focusOnView would read positions from before a pending layout and bring back the problem the post exists to avoid.

While I am in the Runnable, I want the four cases to choose only the target WebView. A single scroll call then runs after the switch, so the offset logic lives in one place and does not get repeated four times. The default branch keeps its behaviour of leaving the page where it is. It returns early instead of falling through to a scroll with no target, and the existing comment on it stays true.

The clamping behaviour of smoothScrollTo does not change. The example in the method comment still holds with the new wording: a target offset of 600 px in content 1500 px tall with a 1000 px viewport scrolls to 500, the scroll limit. A section near the bottom of a short page therefore lands as low as the scroll allows rather than at the very top. That is the same as today.

Some comments become false and have to be rewritten. The javadoc on focusOnView currently says getTop is relative to the parent and only works under that condition; it now needs to say the target is the WebView's top measured from the top of the scroll content. The field comment on the WebViews says focusOnView reads each one's top edge as the target of a scroll; that should now say the scroll target is measured from the scroll content, not from the WebView's own parent. The class header says taps scroll to the matching WebView, and I want it to say they bring that section's top into view, so the three descriptions agree.

Nothing outside the scrolling changes. The button ids, the toast text for unknown ids, the image handlers, the ad setup and the HTML strings all stay exactly as they are. idButtonSuryaOnclick keeps its public void (View) signature, which the layout's onClick attribute needs. The two activities that open this screen do so with an Intent naming the class, and they are unaffected.

A test should pin down both frames of reference. With a layout where each WebView sits directly in the scroll view's child, the offset for each button must equal that WebView's getTop, so today's behaviour is kept. With a layout where one WebView sits inside a wrapper placed lower in the content, the offset must equal the wrapper's top plus the WebView's top inside it; in the example above that is 920 rather than 20. An instrumented test can inflate such a layout, run a layout pass, tap the button and check the scroll view's scrollY after the smooth scroll settles, allowing for clamping at the bottom.

One remaining point probably needs checking against the real layout file. If a WebView's wrapper adds top padding or margins, those are already part of the wrapper's children's getTop values, so the sum includes them. The WebView's own top edge, not its wrapper's, therefore lands at the top of the viewport. That is the intent of tapping a section button.

@@ -2,8 +2,9 @@
  * Shows one mudra's guidance as four HTML sections in a scrolling page, with a banner ad. onCreate
  * inflates the layout, stores the ScrollView and WebViews in fields, requests an ad and then loads
  * a fixed HTML string into each WebView. Section button taps reach focusOnView through
- * idButtonSuryaOnclick and scroll to the matching WebView, which relies on those fields having
- * been filled in onCreate. The two image handlers start MudraActivity or Timer, and onDestroy
+ * idButtonSuryaOnclick and bring the top of the matching WebView into view, wherever it is nested
+ * in the scroll content, which relies on those fields having been filled in onCreate. The two
+ * image handlers start MudraActivity or Timer, and onDestroy
  * destroys the ad view.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -35,7 +37,8 @@
      */
     private ScrollView mScrollSuryaView;
     /**
-     * Filled in onCreate. focusOnView reads each one's top edge as the target of a scroll.
+     * Filled in onCreate. focusOnView scrolls to each one's top edge, measured from the top of the
+     * scroll content rather than from the WebView's own parent.
      */
     private WebView mWebViewSuryaSteps, mWebViewSuryaBenefits, mWebViewSuryaDuration, mWebViewSuryaExtra;
     final Context context = this;
@@ -137,34 +140,58 @@
     }
 
     /**
-     * The Runnable is posted so that the scroll runs after any pending layout, when getTop gives
-     * the WebView's real position rather than a value from before measuring. getTop is relative to
-     * the WebView's parent, so it works as a scroll offset only while that parent starts at the
-     * top of the scroll content. Example: a target top of 600 px in content 1500 px tall and a
-     * 1000 px viewport gives a smooth scroll to 500, the scroll limit.
+     * The Runnable is posted so that the scroll runs after any pending layout, when the view
+     * positions are real rather than values from before measuring. The target is the WebView's
+     * top measured from the top of the scroll content, so the scroll lands on the section even
+     * when the WebView sits inside nested layouts lower down the page. Example: a target offset of
+     * 600 px in content 1500 px tall and a 1000 px viewport gives a smooth scroll to 500, the
+     * scroll limit.
      */
     private final void focusOnView(final int id) {
         mScrollSuryaView.post(new Runnable() {
             @Override
             public void run() {
+                WebView target;
                 switch (id) {
                     case R.id.idBtnSuryaSteps:
-                        mScrollSuryaView.smoothScrollTo(0, mWebViewSuryaSteps.getTop());
+                        target = mWebViewSuryaSteps;
                         break;
                     case R.id.idBtnSuryaBenefits:
-                        mScrollSuryaView.smoothScrollTo(0, mWebViewSuryaBenefits.getTop());
+                        target = mWebViewSuryaBenefits;
                         break;
                     case R.id.idBtnSuryaDuration:
-                        mScrollSuryaView.smoothScrollTo(0, mWebViewSuryaDuration.getTop());
+                        target = mWebViewSuryaDuration;
                         break;
                     case R.id.idBtnSuryaExtra:
-                        mScrollSuryaView.smoothScrollTo(0, mWebViewSuryaExtra.getTop());
+                        target = mWebViewSuryaExtra;
                         break;
                     // Any id that is not one of the section buttons leaves the page where it is.
                     default:
+                        return;
                 }
+                mScrollSuryaView.smoothScrollTo(0, getOffsetInScrollContent(target));
             }
         });
+    }
+
+    /**
+     * Adds up the top edges of the view and of each ancestor below the scroll view's single child,
+     * which gives the view's distance from the top of the scroll content. getTop alone is relative
+     * to the immediate parent, so a WebView wrapped in its own layout would report a small value
+     * and the scroll would stop near the top of the page. When the view's parent is the scroll
+     * view's child, the result is simply the view's getTop. If the walk reaches a parent that is
+     * not a View before it finds the scroll view, the sum so far is used.
+     */
+    private int getOffsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != mScrollSuryaView) {
+            offset += current.getTop();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return offset;
     }
 
     /**
